The real-name screen spells out how the name and ID number inputs are read and trimmed four separate times, before the save and again after it succeeds. Keep that rule in one place so the checked and stored values cannot drift apart, with behaviour unchanged.

The save click reads nameEt and idNumberEt through the same chain of getText, toString and trim, and rejects an empty result with a toast. When the save succeeds, the callback repeats that chain for both fields and puts the results into the cached user through setReal_name and setReal_id_number. The rule for turning an input into a value therefore exists in four copies. If someone adjusts the cleanup before the check and misses the callback, the cached user ends up holding something other than what was validated.

I want a small private method on the activity that takes an EditText and returns its trimmed text, with all four reads going through it. SaveNameCallback is an inner, non-static class, so it can call the method directly. The other obvious route is to hand the checked strings to the callback's constructor. That would remove the second read altogether, but it changes which values are stored if a field is altered while the request is pending. The existing comment says the re-read happens when the response arrives, so I leave that timing alone and share only the conversion.

An input of " Li Lei " gives "Li Lei" today in both the click and the callback, and gives the same through the shared method. An input of three spaces becomes "" either way, so the click still shows 请输入真实的姓名 and returns. Since trim itself is kept, a full-width space (U+3000) at either end survives as it does now; widening the rule would be a separate decision.

The name is still checked before the ID number, and the messages stay as they are. Nothing public changes, so OrderConfirmActivity, which sets the static listener, is unaffected. A test should pin down that padded input is stored trimmed after a successful save, and that a blank name or blank ID number stops the click before any request goes out.

@@ -85,12 +85,12 @@
             case R.id.rightTv:
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected before any request is sent.
-                final String realName = nameEt.getText().toString().trim();
+                final String realName = trimmedInput(nameEt);
                 if (StringUtils.isEmpty(realName)) {
                     ToastUtils.show("请输入真实的姓名");
                     return;
                 }
-                final String idNumber = idNumberEt.getText().toString().trim();
+                final String idNumber = trimmedInput(idNumberEt);
                 if (StringUtils.isEmpty(idNumber)) {
                     ToastUtils.show("请输入正确身份证号码");
                     return;
@@ -101,6 +101,14 @@
                 ApiClient.saveRealName(mContext, realName, idNumber, new SaveNameCallback());
                 break;
         }
+    }
+
+    /**
+     * Returns the current text of an input, trimmed. The check before the request and the values
+     * stored after a successful save both go through here, so they follow the same rule.
+     */
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private class SaveNameCallback extends StringCallback {
@@ -120,8 +128,8 @@
                 ToastUtils.show("保存成功");
                 // The values are read again from the input fields when the response arrives, not
                 // taken from the strings checked in onClick.
-                String realName = nameEt.getText().toString().trim();
-                String idNumber = idNumberEt.getText().toString().trim();
+                String realName = trimmedInput(nameEt);
+                String idNumber = trimmedInput(idNumberEt);
                 UserEntity user = MySelfInfo.getInstance().getUser();
                 user.setReal_name(realName);
                 user.setReal_id_number(idNumber);
